The tile adapter only knows adapter positions, while the rest of the game thinks in tile numbers. When a single tile has to be redrawn, a caller has no way to find its cell by number and must refresh the whole board. RecyclerView also gets no stable identity for cells, so it cannot tell that a cell still shows the same tile after a refresh. Cells should be identified by the tile they show, and one tile should be redrawable by its number. Binding should derive everything from the tile's number once, not look it up repeatedly.

Today `onBindViewHolder` reads `gameBoard.tiles.items.get(position).index` three separate times. It uses it once for the text, once for the text color parity and once for the background parity. Along the way it copies `this.gameBoard` into the locals `gameBoard` and `bgGameBoard` and fetches `colorProfile` twice, and it calls `findViewById(R.id.tile_number)` twice for the same view. The comments already say the cell shows the tile's own index rather than the position, and that the order of `tiles.items` decides which number lands where. So the tile index is the real identity of a cell, but the adapter exposes nothing keyed on it.

The adapter never calls `setHasStableIds` and does not override `getItemId`. That means every item reports `RecyclerView.NO_ID`, and RecyclerView has nothing to match cells across a full refresh. Nor is there any way to go from a tile number to a position. Game code that wants to repaint tile 57, for instance after a theme or state change that touches one square, has to fall back to redrawing every cell.

I want the tile index to be the single key the adapter works with. `getItemId` returns the index of the tile at a position, and the constructor turns stable ids on. `setHasStableIds` throws once an observer is registered, but the constructor runs before `setAdapter`. The activity builds the adapter with `new TileAdapter(gameBoard)` and passes it straight to `setAdapter`, so calling it in the constructor is safe. On top of that I add a public lookup from tile number to adapter position, plus a method that redraws just that cell through `notifyItemChanged` and reports whether any cell matched.

One alternative the code hints at is keying ids on the position itself. That gives RecyclerView nothing it doesn't already have, because positions are exactly what change when `tiles.items` is reordered. Another is a lookup map from index to position kept in the adapter. But the list can be replaced or reordered from outside without the adapter being told, so a map would go stale. A linear scan over at most `getItemCount()` entries is cheap for a board-sized list and always reflects the current order.

The scan stops at `getItemCount()`, which is `gameBoard.tileCount`, and not at the size of `tiles.items`. That way it only ever returns positions RecyclerView actually knows about. It also respects the existing note that `tileCount` must not exceed the list size. A number that matches no drawn cell gives `RecyclerView.NO_POSITION`, and the redraw method then returns `false` instead of notifying an invalid position. If two entries ever shared an index, the lookup would return the first. Stable ids assume tile indices are unique on a board, which is very probably true since each square carries its own number, but I state that assumption in a comment.

The bind rewrite serves the same goal. It reads the tile index into one local, computes parity once as a boolean, and fetches `colorProfile` once. Text, text color and background then all come from that single value, which is the same value `getItemId` reports for the position. The duplicate `tvIndexColor` lookup goes away and the text color is set on `tvIndex`. The output does not change: text, text color and background are computed from the same index with the same even/odd rule and the same resource ids, resolved through `gameBoard.activity` as before.

For a concrete case, suppose `tiles.items` begins with the tile numbered 100 and the board has 100 tiles numbered 1 to 100. Under the present lines, `getItemId(0)` gives `NO_ID`, and nothing maps 100 back to position 0. Under the new lines, `getItemId(0)` gives 100, and looking up tile 100 gives position 0. Redrawing tile 100 calls `notifyItemChanged(0)` and returns `true`. Asking for tile 150 on the same board scans all 100 positions, finds no match, returns `NO_POSITION` and reports `false` without notifying anything. A cell whose tile has index 7 still gets `oddTextColor` and `oddBackgroundColor`, and index 8 still gets the even pair.

Outside the class, the constructor signature is unchanged, so the activity's call keeps compiling and behaves as before apart from stable ids being on. The class header comment gains a sentence describing the new identity and single-tile redraw, and the new comments in the bind method point at `getItemId` so the link between the two stays explicit.

A test should pin down several things. `getItemId(p)` equals the index of the tile at `p` for every `p` below `tileCount`. `hasStableIds()` is true right after construction. The lookup returns the first matching position for an existing number and `NO_POSITION` for a missing one, including a number that only appears beyond `tileCount`. The redraw method returns `false` and fires no change notification for a missing number. A binding test should confirm that an odd and an even tile still receive the same text and background colors as before.

@@ -2,7 +2,9 @@
  * Draws the board's squares in a RecyclerView, with one cell per tile of the GameBoard. Each cell
  * shows the tile's number and is colored from the board theme according to whether that number is
  * even or odd. The single GameBoard passed in supplies the tile count and data, the cell height,
- * the theme colors and the context used to resolve them.
+ * the theme colors and the context used to resolve them. Cells are identified by the index of the
+ * tile they show, which serves as their stable id, and a single tile can be redrawn by that index
+ * without refreshing the rest of the board.
  */
 package app.tiles.ui;
 
@@ -32,37 +34,57 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A cell is identified by the tile it shows, so its id survives a reorder of tiles.items.
+        return gameBoard.tiles.items.get(position).index;
+    }
+
+    /**
+     * Returns the adapter position of the cell that shows the tile numbered tileIndex, or
+     * RecyclerView.NO_POSITION if no cell within getItemCount() shows it. If several tiles share
+     * the number, the first position is returned.
+     */
+    public int positionOfTile(int tileIndex) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (gameBoard.tiles.items.get(position).index == tileIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = ((TileHolder) holder).tileView;
+
+        // Everything in the cell follows from the tile's own index, read once here. It is the same
+        // number getItemId reports, so the cell drawn at a position always matches its id.
+        int tileIndex = gameBoard.tiles.items.get(position).index;
+        // Even and odd tiles alternate their text and background colors.
+        boolean even = tileIndex % 2 == 0;
+        Board colorProfile = gameBoard.config.boardTheme.colorProfile;
 
         TextView tvIndex = view.findViewById(R.id.tile_number);
 
         // Shows the tile's own index, not the adapter position. The order of tiles.items therefore
         // decides which number lands in each cell.
-        tvIndex.setText(String.valueOf(gameBoard.tiles.items.get(position).index));
+        tvIndex.setText(String.valueOf(tileIndex));
 
-        // Even and odd tiles alternate their text and background colors
-        TextView tvIndexColor = view.findViewById(R.id.tile_number);
-        GameBoard gameBoard = this.gameBoard;
-        Board colorProfile = gameBoard.config.boardTheme.colorProfile;
         // Example: a tile with index 7 takes oddTextColor, and one with index 8 takes
         // evenTextColor.
-        int textColor = gameBoard.tiles.items.get(position).index % 2 == 0 ? colorProfile.evenTextColor :
-                        colorProfile.oddTextColor;
+        int textColor = even ? colorProfile.evenTextColor : colorProfile.oddTextColor;
 
         // The profile holds color resource ids, which ContextCompat turns into color values
         // through the activity.
-        tvIndexColor.setTextColor(ContextCompat.getColor(gameBoard.activity, textColor));
+        tvIndex.setTextColor(ContextCompat.getColor(gameBoard.activity, textColor));
 
         RelativeLayout tileBgView = view.findViewById(R.id.tile_bg);
-        GameBoard bgGameBoard = this.gameBoard;
-        Board bgColorProfile = bgGameBoard.config.boardTheme.colorProfile;
         // The same parity rule chooses the background, so text and background always switch
         // together.
-        int bg = bgGameBoard.tiles.items.get(position).index % 2 == 0 ? bgColorProfile.evenBackgroundColor :
-                        bgColorProfile.oddBackgroundColor;
+        int bg = even ? colorProfile.evenBackgroundColor : colorProfile.oddBackgroundColor;
 
-        tileBgView.setBackgroundColor(ContextCompat.getColor(bgGameBoard.activity, bg));
+        tileBgView.setBackgroundColor(ContextCompat.getColor(gameBoard.activity, bg));
     }
 
     @Override
@@ -81,5 +103,21 @@
         super();
 
         this.gameBoard = gameBoard;
+        // Ids come from tile indices, assumed unique on a board, so RecyclerView keeps each cell's
+        // identity when tiles.items changes order. This must be set before the adapter is attached.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Redraws only the cell that shows the tile numbered tileIndex. Returns false, without
+     * notifying anything, when no cell shows that number.
+     */
+    public boolean notifyTileChanged(int tileIndex) {
+        int position = positionOfTile(tileIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 }
